Latitude and longitude on an address can only be set as free-form strings. Nothing stops a caller from storing "north", "95" or a longitude of 200, and a caller holding real numbers has to format them by hand. Formatting a double with plain string conversion can even yield scientific notation such as "1.0E-5". Reading the coordinates back as numbers means every caller parses the strings itself. I want numeric coordinates to be settable and readable directly. Out-of-range values should be rejected when they are set. The stored value must remain the same kind of string as today, so existing readers keep working.

Today every attribute of the address, including the two coordinates, goes through the same pattern: a setter takes a String, hands it to _put under a constant key, and returns this. The matching getter reads the key back through get and casts it to String. For latitude and longitude that means the builder accepts any text at all, and the only thing a caller can get back is that same text. There is no point at which the range of a geographic coordinate is checked, and no typed way in or out.

The weakness is real in the setters themselves. latitude(String) and longitude(String) pass their argument straight to _put, so latitude("95") and longitude("abc") both succeed silently, and the bad value only surfaces, if ever, in whatever consumes the stored address later. A caller who already has doubles, which is the usual case for coordinates coming from a geocoder or a device, must call String.valueOf or similar. Double.toString switches to scientific notation below 10^-3, so a latitude of 0.00001 would be stored as "1.0E-5". That is a valid Java literal but an awkward thing to hand to anything that expects a plain decimal.

I want to keep the stored representation exactly as it is. The attribute values are Strings today, the getters cast to String, and buildSchema is fed Address.class, whose coordinate accessors return String. Changing what lands in the map to a Double would make getLatitude throw ClassCastException and could change what the base builder persists. So the numeric path has to convert to a string before it reaches _put. Reading has to go through the existing getLatitude and getLongitude, so the String cast and its documented failure mode stay the single point of truth.

The addition is therefore a set of overloads and readers on the implementation class. latitude(double) and longitude(double) validate and then store a plain decimal string. getLatitudeValue and getLongitudeValue return a Double parsed from the stored string, or null when nothing is stored. A coordinates(double, double) setter takes the pair at once. I am not touching the Address or AddressBuilder interfaces. Those are probably implemented or consumed elsewhere, and adding abstract methods there would break other implementors. The new methods live on the concrete class, which is also the type that the fluent chain returns.

Overloading latitude with a double parameter is safe for existing callers. A call with a String argument still binds to the String version, and latitude(null) still resolves to the String version, because null cannot convert to a primitive double. An int argument such as latitude(48) did not compile before and now widens to double, which is the natural meaning.

For validation I add inclusive bounds as public constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. A private checkCoordinate helper takes the attribute name, the value and the bounds. I write the test as the negation of "value >= min && value <= max" rather than "value < min || value > max". With the second form NaN would pass both comparisons and reach BigDecimal.valueOf, which throws NumberFormatException rather than IllegalArgumentException, while with the first form NaN fails the positive test and is rejected. Infinities fall outside the bounds either way. The exception is IllegalArgumentException with a message built from the name and numbers, for example "latitude must be between -90.0 and 90.0, got 91.5".

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 48.8566 stays 48.8566 instead of exposing binary noise. stripTrailingZeros removes the ".0" that Double.toString would add to whole numbers. toPlainString guarantees no exponent. This needs an import of java.math.BigDecimal, which is standard library. Concretely, latitude(48.8566) stores "48.8566" and latitude(90.0) stores "90". latitude(0.00001) stores "0.00001" where a naive conversion would give "1.0E-5". latitude(-0.0) stores "0", since BigDecimal has no negative zero. Under the present lines none of these calls compile at all; the caller has to produce the string, and whatever it produces is stored unchecked.

Reading back, a private parseCoordinate returns null for a null input and otherwise Double.valueOf on the trimmed string. I deliberately let NumberFormatException escape when the stored string is not a number. The String setters still allow arbitrary text, and silently answering null for "north" would hide bad data behind the same result as "not set". So getLatitudeValue after latitude("48.8566") gives 48.8566, after nothing gives null, and after latitude("north") throws NumberFormatException. Because parseCoordinate takes the result of getLatitude, a non-String value under the key still produces the ClassCastException that the comment on getType describes for every getter. That comment stays true.

For coordinates(double, double) I check both values before storing either. If the longitude is invalid, the latitude must not be half-applied. Otherwise a caller catching the exception would be left with a new latitude paired with the old longitude. I document this on the method. With coordinates(48.8566, 2.3522) both keys hold "48.8566" and "2.3522". With coordinates(10.0, 181.0) the call throws and both previous values remain.

The String setters are left exactly as they are, with no new validation. Tightening them would change what existing callers get today, since a caller storing "95" or an empty string would suddenly fail. The task is to offer a checked numeric path, not to change the existing one. I am also not adding parsing into getLatitude itself, since its return type is fixed by the interface.

Comments need to follow. The class header describes every setter as storing its argument through _put. That remains true for the String setters, but the new numeric ones store a converted string, so I extend the header with a sentence about numeric coordinates. The doc comment above the attribute keys says each getter and setter pair shares one constant; I note that the numeric accessors share ATTR_LATITUDE and ATTR_LONGITUDE with the string ones. That way nobody expects separate keys.

The helpers are private and static, placed after the constructors, because they touch no instance state. The constants are public so callers and tests can refer to the bounds instead of repeating magic numbers.

A test should pin down the boundaries and the formatting. latitude(90.0) and latitude(-90.0) are accepted and stored as "90" and "-90". latitude(90.0001) and longitude(-180.5) throw IllegalArgumentException. latitude(Double.NaN) throws. latitude(0.00001) yields getLatitude equal to "0.00001". Round trips through getLatitudeValue return the original double for values like 48.8566. getLongitudeValue on an unset longitude returns null. A failing coordinates call leaves both previous strings untouched. One more case checks that latitude(String) still stores arbitrary text unchanged, to make sure the old path behaves as before.

@@ -3,16 +3,21 @@
  * the inherited _put and returns this. Each getter reads the same key through get and casts the
  * result to String. Because the class implements both Address and AddressBuilder, one object
  * serves as the builder and as a readable Address while it is being filled in.
+ * Latitude and longitude stay stored as strings, but they can also be set from doubles, which are
+ * range-checked and stored as plain decimal strings, and read back as Double values.
  */
 package com.priraro.user.api;
 
 import com.priraro.model.impl.BaseEntityBuilder;
 
+import java.math.BigDecimal;
+
 public class AddressBuilderImpl extends BaseEntityBuilder<Address, AddressBuilderImpl> implements Address, AddressBuilder<Address, AddressBuilderImpl>  {
 
     /**
      * Map keys for the attributes; the getter and setter of each field both use the same constant,
-     * so a value written by one is looked up under the key the other reads.
+     * so a value written by one is looked up under the key the other reads. The numeric coordinate
+     * setters and getters share ATTR_LATITUDE and ATTR_LONGITUDE with the string ones.
      */
     public static final String ATTR_TYPE = "type";
     public static final String ATTR_STREETADDRESS = "streetAddress";
@@ -24,6 +29,14 @@
     public static final String ATTR_POSTALCODE = "postalCode";
     public static final String ATTR_LATITUDE = "latitude";
     public static final String ATTR_LONGITUDE = "longitude";
+
+    /**
+     * Inclusive bounds, in decimal degrees, enforced by the numeric coordinate setters.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
  
 
     /**
@@ -42,6 +55,28 @@
     public AddressBuilderImpl(String service, String entityType, String connectorId, String connectorSpecificPart) {
         super(service, entityType, connectorId, connectorSpecificPart);
         buildSchema(Address.class);
+    }
+
+    /**
+     * Rejects values outside [min, max], including NaN, and otherwise returns the plain decimal
+     * string that is stored for the coordinate (no exponent, no trailing zeros).
+     */
+    private static String checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for an absent coordinate and the parsed value otherwise; a stored string that
+     * is not a number makes this throw NumberFormatException.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Double.valueOf(raw.trim());
     }
 
     @Override
@@ -139,6 +174,22 @@
         _put(ATTR_LATITUDE, value);
         return this;
     }
+
+    /**
+     * Stores the latitude as a plain decimal string, so getLatitude returns for example "48.8566".
+     * Values outside MIN_LATITUDE..MAX_LATITUDE, and NaN, throw IllegalArgumentException.
+     */
+    public AddressBuilderImpl latitude(double value) {
+        _put(ATTR_LATITUDE, checkCoordinate(ATTR_LATITUDE, value, MIN_LATITUDE, MAX_LATITUDE));
+        return this;
+    }
+
+    /**
+     * Reads the stored latitude as a number, or null when none is set.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
     @Override
     public String getLongitude() {
         return (String) get(ATTR_LONGITUDE);
@@ -149,4 +200,32 @@
         _put(ATTR_LONGITUDE, value);
         return this;
     }
+
+    /**
+     * Stores the longitude as a plain decimal string, so getLongitude returns for example "2.3522".
+     * Values outside MIN_LONGITUDE..MAX_LONGITUDE, and NaN, throw IllegalArgumentException.
+     */
+    public AddressBuilderImpl longitude(double value) {
+        _put(ATTR_LONGITUDE, checkCoordinate(ATTR_LONGITUDE, value, MIN_LONGITUDE, MAX_LONGITUDE));
+        return this;
+    }
+
+    /**
+     * Reads the stored longitude as a number, or null when none is set.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    /**
+     * Sets both coordinates; both are checked before either is stored, so a rejected pair leaves
+     * the previous values in place.
+     */
+    public AddressBuilderImpl coordinates(double latitude, double longitude) {
+        String lat = checkCoordinate(ATTR_LATITUDE, latitude, MIN_LATITUDE, MAX_LATITUDE);
+        String lon = checkCoordinate(ATTR_LONGITUDE, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        _put(ATTR_LATITUDE, lat);
+        _put(ATTR_LONGITUDE, lon);
+        return this;
+    }
 }
